The category adapter can only show the list it is constructed with. When a screen receives fresh categories, the adapter offers nothing to take them, so the screen has to build another adapter or change the list behind its back. We want a screen to hand a new set of categories to the existing adapter. Only rows whose name or picture differs should be redrawn, and added, removed or moved categories should be followed. The list given at construction should hold the new content afterwards, and passing that same list again should refresh everything. A tap must always deliver the current category object.

The adapter's own header says that the list is fixed at construction because no method replaces it. That is a real gap for a list of store categories, which a screen probably loads from a server and may load again. A screen with fresh data can create another adapter, which throws away every bound row, or it can alter the list it passed in and call the notify methods itself. The second route puts the burden of working out which rows changed on each screen.

I want the adapter to take the new categories and work out the row changes itself. RecyclerView already ships `DiffUtil` for this, so the only new import comes from a library the file uses. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row and starts its image load again, even if a single category was added at the end. It also gives RecyclerView no information about moves or insertions to animate.

The comparison needs an identity and a notion of equal content. The row shows a name and a picture, so I use `storeCatName` as identity and `storeCatPic` as content. `CategoryList` probably has an id as well, but I don't want to rest on a field whose name I would have to check first. The cost is small: a renamed category appears as one row leaving and another arriving, which still ends in the right picture on screen. Two categories with the same name are also safe, because the diff pairs them up and rebinds a row if its picture differs.

Take a list with Food using a.png and Books using b.png, and a refresh that gives Food with a.png, Books with c.png and Toys with t.png. Today the adapter has no call that accepts the refresh, so it keeps working from the two categories it was built with. With the new `updateItems`, Food matches on name and picture and is left alone, Books matches on name only and is rebound at position 1, and Toys is inserted at position 2.

Leaving Food alone has a consequence for taps. The click listener captures the `item` it was bound with and calls `listener.onClick(item)`. After the refresh, the Food row would still hand out the old object, and any other field that changed in it would be stale. So the listener has to look up the category at tap time, using `adapterPosition` in `items`. For a tap on Food in the example, the present lambda would pass the old object, whereas the new one passes the object now at index 0.

That lookup must not make taps fragile. `adapterPosition` is -1 when the row has no position, for instance while it is being removed, and a screen might clear its list some time before it notifies the adapter. Indexing directly would throw in both cases, where today the tap simply delivers the bound category. `getOrNull` with a fallback to `item` keeps that behaviour.

For storage I write the new content into the existing `items` instead of swapping in another list. `ProfileActivity` and `ProfileFragment` both construct this adapter, and a screen that holds the list it passed may go on changing it and notifying the adapter. If the adapter moved to a different list after a refresh, such changes would silently stop reaching the rows. The side effect is that the screen's list receives the new content too, so the comment on the method says so.

Writing in place raises aliasing questions. The incoming categories are copied before `items` is cleared, so a `subList` of `items` works as input. If the caller passes `items` itself, there is no old content left to compare: the diff would find nothing, even though the list may have been altered since the last bind. That case therefore falls back to `notifyDataSetChanged`. The diff is computed before the list is cleared and dispatched after it is refilled, so RecyclerView sees the new content when it reacts. It all runs on the main thread, which should be fine for a list as short as categories usually are.

A test should register an adapter data observer and check the Food, Books and Toys case: one change at position 1, one insertion at position 2 and nothing for position 0. It should also cover an empty new list, a reordered list, a `subList` of the current list, and the same list passed again after being altered. A tap on a row that was not rebound should deliver the new object. One limit is worth knowing: the text size comes from a preference read at bind time, so an untouched row keeps its size until it is next bound.

@@ -1,8 +1,8 @@
 /*
  * Shows store categories in a RecyclerView, each row with an image loaded by Glide and a name
  * whose text size comes from a saved preference. Binding goes through ViewHolder.onBind, and a tap
- * anywhere on a row's ll_main passes its CategoryList to the OnClick listener. The list is fixed
- * at construction, because no method replaces it.
+ * anywhere on a row's ll_main passes its CategoryList to the OnClick listener. The list given at
+ * construction can be refilled through updateItems, which redraws only the rows that differ.
  */
 package com.drasarel.hukum.partners.ui.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -44,6 +45,24 @@
         holder.onBind(item, position)
     }
 
+    // Replaces the shown categories and leaves the rows alone that look the same. The new content
+    // is written into the list given at construction, so a caller that holds it sees it too.
+    fun updateItems(newItems: List<CategoryList>) {
+        // The same list may have been altered since the last bind, and no old content is left to
+        // compare it with.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copied first, because newItems may be a view of items.
+        val updatedItems = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(CategoryDiff(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        result.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txt_name: TextView = view.findViewById(R.id.txt_name)
         val img_cat_image: ShapeableImageView = view.findViewById(R.id.img_cat_image)
@@ -69,8 +88,34 @@
             // The whole row is the click target, unlike RewardTypeAdapter, where only the name
             // responds.
             ll_main.setOnClickListener {
-                listener.onClick(item)
+                // updateItems does not rebind a row that looks the same, so the category is looked
+                // up at tap time. The bound one serves when the row has no position in the list.
+                listener.onClick(items.getOrNull(adapterPosition) ?: item)
             }
+        }
+    }
+
+    // A category is recognised by its name, so a renamed one counts as one row leaving and another
+    // arriving.
+    private class CategoryDiff(
+        private val oldItems: List<CategoryList>,
+        private val newItems: List<CategoryList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].storeCatName == newItems[newItemPosition].storeCatName
+        }
+
+        // The names already match here, so only the picture can make the row look different.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].storeCatPic == newItems[newItemPosition].storeCatPic
         }
     }
 
